Reading back through a private chat is awkward, because the list does not hold still. Any incoming message throws the user down to the newest row, and loading an older page leaves them at the start of that page instead of at the message they were reading. The list should keep its place in both cases. While the user is reading further back, the title should show after the nick how many new messages have arrived, until they return to the end. Tapping the nick should jump to the newest message. Messages the user sends should still scroll into view.

The list can grow at both ends while somebody is reading it, and today neither case respects where the reader is. In onChat, once the row is added, setSelection(dataList.size()) runs without any condition, so every arriving message drags the list to its end. In the handler for an older page, rows go in at index 0 and the adapter is only told that its data changed. The comment there says outright that the scroll position is not adjusted.

Take a list of 12 rows with rows 2 to 6 on screen. A message from the other side makes dataList.size() 13, and the present code calls setSelection(13), so rows 2 to 6 vanish. With the new lines, the last scroll callback has compared 2 + 5 with 12, found it smaller and recorded that the user is reading back. The message then leaves the list alone and a nick of "abc" becomes "abc(1条新消息)". A second message makes it "abc(2条新消息)".

The older page is the mirror case. Suppose the first visible row is row 0 with a top of 0, and 20 items come in. A ListView normally holds on to a position number across a data change, not to a message, so position 0 now shows the oldest of the 20 and the message being read sits 20 rows lower. I measure the first visible position and its offset before the refresh, then ask for position 0 + 20 at that same offset. The older messages wait just above, where a reader scrolling upward expects them.

The offset needs some care. getTop counts from the edge of the list view, while setSelectionFromTop counts from inside its padding, so I subtract getPaddingTop. If the list has no child yet, the offset falls back to 0. An empty page adds nothing to the position, so the same row is requested again and nothing moves.

The harder question is how to know that the user is reading back. The obvious way is to compare the last visible position with the list size when a message arrives. That fails when two messages come close together: the first has been added but not laid out, so the second would see a stale last position and wrongly conclude that the user has scrolled away. I prefer a remembered state that changes only when the user moves the list or when the dialog itself goes to the end.

Reading that state from every onScroll call is also wrong, because the callback fires after layout as well as after a gesture. If the list gets shorter, for instance when the keyboard takes space, the last row can drop out of view although nobody scrolled. Someone typing a reply at the end would then stop following the conversation. So onScrollStateChanged, which is empty at present, records whether a drag or fling is under way, and onScroll updates the reading state only during one. The price is that a shrinking list counts as still being at the end, which is exactly what happens now for everybody.

The comparison itself is firstVisibleItem + visibleItemCount < totalItemCount. A last row that is only partly visible therefore counts as seen. I think that is the friendlier choice, because a tall message may never fit entirely and the count would otherwise linger. An empty list gives 0 < 0, which is false, so the first message in a fresh conversation still goes through the path that scrolls.

Not every row that reaches onChat need come from the other person. The method takes from as a parameter, and a gift or message of the user's own can probably come in through the same route. When from equals mOwnerid I keep scrolling to the end, since people expect to see what they have just sent. The success callback for sending does the same: it goes to the end and clears the count even if the user was far back.

For the notice I use the nick view in the title, because it is already there and always on screen. A floating button would need a new view in the layout, and a toast for each message would be noise that disappears before it can be acted on. Tapping the nick goes to the newest message whether or not a count is showing. I attach that listener in code beside the place where the nick is set and leave the annotated onClick alone, so the generated binding class needs nothing new. A very long nick may push the count out of sight, and how the layout truncates that view still has to be checked.

The count and the reading state must be cleared together, otherwise the title could promise messages the user has already seen. One small helper does that and restores the plain nick. It runs when the view is created, when a gesture brings the last row back, and before every jump to the end except the one after the first load. During scrolling I call it only when the count is above 0, so an ordinary drag does not keep setting the title text.

One side effect is worth knowing. After an older page loads, the first visible position changes by the number of rows in it, and the check above oldVisibleItem then calls stopAni. Today position 0 stays position 0 and that call does not happen. I leave it so: the code already treats any change of that position as a reason to stop the animation, and the row views may well be reused for other messages by then. Nothing changes for other classes, which create the dialog through newInstance and read isLoveChatShow.

A test should pin down both ends. Scrolled back by a drag, a foreign message must leave the first visible position alone and raise the count by one, while one from mOwnerid must go to the end and clear it. A drag to the last row must restore the plain nick, and so must a tap on it. Two messages in immediate succession at the end must produce no count. A page of 20 loaded at row 0 must leave the same message at the same height, now at position 20.

@@ -139,6 +139,18 @@
      * First visible position from the previous onScroll call, used to detect that the list moved.
      */
     private int oldVisibleItem;
+    /**
+     * True while a drag or a fling is moving the list; a mere layout pass does not set it.
+     */
+    private boolean mUserScrolling;
+    /**
+     * True once the user has scrolled the newest row out of view, until the list is back at it.
+     */
+    private boolean mReadingBack;
+    /**
+     * Messages that arrived while mReadingBack was true; the title shows the number.
+     */
+    private int mUnseenCount;
     private RecordTools mRecordTools;
     /**
      * 下拉刷新，请求私信详情的页码
@@ -213,7 +225,14 @@
         // onCreateView.
         mDialog = getDialog();
         mDialog.setCanceledOnTouchOutside(true);
-        mPrivateChatNick.setText(mNick);
+        // Starts with the plain nick in the title; tapping it jumps to the newest message.
+        resetReadingBack();
+        mPrivateChatNick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
         // The panel fragment is created and committed once per instance; on a later view
         // recreation the field is already set, so the transaction is skipped.
         if (mFaceFragment == null) {
@@ -508,8 +527,8 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Scrolls to the newly added last row.
-                        mPrivateChatListview.setSelection(dataList.size());
+                        // Scrolls to the newly added last row, even if the user was reading back.
+                        scrollToLatest();
                         mPrivateChatSend.setEnabled(true);
                     }
                 });
@@ -606,8 +625,14 @@
                         dataList.add(0, new PrivateChatBean(content, sender_avatar, sender_uid, current, is_img, "", "", 0));
                     }
                 }
-                // Only refreshes the rows; the scroll position is not adjusted here.
+                // Remembers the topmost visible message and its offset before the refresh.
+                int firstPosition = mPrivateChatListview.getFirstVisiblePosition();
+                View firstRow = mPrivateChatListview.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - mPrivateChatListview.getPaddingTop();
                 mAdapter.notifyDataSetChanged();
+                // The older page moved that message down by items.size() rows, so it is put back
+                // at the same height.
+                mPrivateChatListview.setSelectionFromTop(firstPosition + items.size(), firstTop);
             }
         });
     }
@@ -635,11 +660,37 @@
             RecordTools.getInstance(HnUiUtils.getContext()).stopAni();
         }
         oldVisibleItem = firstVisibleItem;
+
+        // Only the user's own scrolling counts; a layout pass, such as one after the list has
+        // shrunk, must not look like reading back.
+        if (mUserScrolling) {
+            mReadingBack = firstVisibleItem + visibleItemCount < totalItemCount;
+            if (!mReadingBack && mUnseenCount > 0) {
+                resetReadingBack();
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        mUserScrolling = scrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Treats every message as seen and puts the plain nick back in the title.
+     */
+    private void resetReadingBack() {
+        mReadingBack = false;
+        mUnseenCount = 0;
+        mPrivateChatNick.setText(mNick);
+    }
+
+    /**
+     * Scrolls to the newest message and clears the count in the title.
+     */
+    private void scrollToLatest() {
+        resetReadingBack();
+        mPrivateChatListview.setSelection(dataList.size());
     }
 
     /**
@@ -762,8 +813,9 @@
 
     /**
      * Adds the row at the end of the list. A gift row always records a count of 1. When the
-     * adapter exists, the refresh is posted to the list's message queue, and setSelection then
-     * targets the new last index.
+     * adapter exists, the refresh is posted to the list's message queue. The list then scrolls to
+     * the new row, unless the user is reading back and the message is not their own; in that case
+     * it stays in place and the title counts the message.
      */
     private void onChat(String content, String avatar, String from, String current, String isimg, LoveChatEvent.GiftBean gift) {
         if (gift != null) {
@@ -782,6 +834,11 @@
                 }
             });
         }
-        mPrivateChatListview.setSelection(dataList.size());
+        if (mReadingBack && !TextUtils.equals(from, mOwnerid)) {
+            mUnseenCount++;
+            mPrivateChatNick.setText(mNick + "(" + mUnseenCount + "条新消息)");
+        } else {
+            scrollToLatest();
+        }
     }
 }
